When a TF video list request fails on a reused session and the manager then declines to disconnect that session, the caller gets the failure at once. A decline is always reported as a busy session, but the session may equally be gone already, and then a second try would probably succeed. In that case the list should be requested once more without disturbing anyone else on the session. Return that page if it succeeds, otherwise the first failure as today. Never send more than two requests. Managers that cannot disconnect idle sessions keep today's result, but the log should give that as the reason.

The retry path rests on a single boolean. When the warm attempt sets shouldRetryFresh, the code casts sessionManager to PpcsIdleSessionController, calls disconnectIfIdle, and compares the outcome with true. Anything else ends the call: a warning with reason=sessionBusy goes to the log and the caller receives warmAttempt.result. So a request that has just been judged worth repeating is not repeated, because the preparation for the repeat did not go as hoped.

That boolean merges situations that deserve different answers. A null cast means the manager has no way to drop an idle session at all. A false from disconnectIfIdle means it declined, and the name suggests two causes: somebody else is using the session, or there is no session left to disconnect. The second is quite likely right after a failure on a reused session, since a dead transport may already have been cleaned up by the manager. I have not confirmed how the manager answers in that state, so it still has to be checked, but the present code is wrong to assume that every false means busy.

If the session is gone, giving up is exactly the wrong response, because the next open would probably create a new one. If it is busy, another operation is running over it, which hints that the session may still work and that the first failure may be transient. In both cases one more request is reasonable, and the method already treats two attempts as its ceiling.

The question is which mode the second attempt should use. Running it with allowWarmSessionReuse = false is tempting because the existing retry does so, but that retry happens only after a successful disconnect. Asking for a fresh session while another holder is active could fail, or could interfere with that holder, depending on how the opener treats the flag. Leaving reuse allowed is the cautious choice: the warm attempt has just used the same mode, so it introduces no new kind of interaction. A live session can be shared, and a missing one can presumably be opened. I also decide against waiting for the session to become idle, since that adds a delay and a timeout policy nobody has asked for.

Next is what to return. On success the caller gets the page from the second attempt. On failure I return the warm failure, not the later one. Today the declined case always yields the warm failure, and a caller may map its reason to a message; a second attempt that cannot even open a session should not replace it with a different reason. The only result that changes for callers is therefore a failure that turns into a success. The path after a successful disconnect keeps returning its own result as it does now.

There is one trap in requestTfVideoList. It computes warmReused from lease.reused and allowWarmSessionReuse, then passes it as shouldRetryFreshOnFailure. With reuse allowed on the second attempt, that value could be true again, even though no third attempt will follow. Ignoring the flag in the caller would bound the loop, but the logged request helper would still be told that a retry may come, which is probably reflected in what it does or logs. I therefore give the function a retryAvailable parameter and combine it with warmReused. Only the first attempt passes true.

Take device CAM-1, page 2 and count 50, where the reused session fails with a retry requested and disconnectIfIdle returns false. At present the log says "PPCS TF list fresh retry skipped: device=CAM-1 reason=sessionBusy" and the warm failure comes back after one request. With the new behaviour a warning states that the disconnect was declined, and a second request goes out for page 2 and count 50 with reuse allowed. If it returns a page, the caller gets that page; if it fails, the caller gets the same warm failure as before.

For a manager that does not implement PpcsIdleSessionController, the same input gives the warm failure both before and after. I keep that path without a second request, because such a manager offers no sign that the session has changed hands or vanished, so a repeat would probably land on the same broken session. The logged reason does change, to disconnectUnsupported, since calling it busy is simply untrue.

The cost is time. When the declined session really is broken, the caller waits for a second request to fail before hearing about it. That is the price the existing fresh retry already pays, and it applies only to failures that asked for a retry, so I accept it.

Tests should use a manager whose disconnect is declined and pin three things: a successful second request yields its page, a failing second request yields the first failure's reason, and exactly two requests are sent. A further case should hold the unsupported manager to one request. DeviceFileRepositoryTest builds this data source with its own manager, so any case there that expects a single request after a declined disconnect has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a device's TF-card video list over a PPCS session, trying at most twice. The
  * first attempt allows a warm session to be reused. If it reports that a fresh retry is
- * worthwhile, the idle session is disconnected and a second attempt runs with reuse disabled. Each
- * attempt opens a lease through DeviceFileSessionOpener, sends a PpcsGetTfVideoListRequest through
- * getTfVideoListLogged, and closes the lease afterwards.
+ * worthwhile, the idle session is disconnected and a second attempt runs with reuse disabled. If
+ * the disconnect is declined, the second attempt runs with reuse still allowed, and its outcome
+ * counts only when it succeeds. Each attempt opens a lease through DeviceFileSessionOpener, sends a
+ * PpcsGetTfVideoListRequest through getTfVideoListLogged, and closes the lease afterwards.
  */
 package com.pelvivio.look_cam.ppcs.media.devfile
 
@@ -37,17 +38,41 @@
             password = password,
             page = safePage,
             count = safeCount,
-            allowWarmSessionReuse = true
+            allowWarmSessionReuse = true,
+            retryAvailable = true
         )
         if (!warmAttempt.shouldRetryFresh) return warmAttempt.result
 
-        // The fresh retry needs the manager to implement PpcsIdleSessionController and to report a
-        // successful disconnect. If the cast yields null or disconnectIfIdle returns false, the
-        // warm result is returned unchanged.
-        val disconnected = (sessionManager as? PpcsIdleSessionController)?.disconnectIfIdle(deviceId) == true
-        if (!disconnected) {
-            logger.w(TAG, "PPCS TF list fresh retry skipped: device=$deviceId reason=sessionBusy")
+        // The fresh retry needs the manager to implement PpcsIdleSessionController. If the cast
+        // yields null, the warm result is returned unchanged.
+        val idleController = sessionManager as? PpcsIdleSessionController
+        if (idleController == null) {
+            logger.w(TAG, "PPCS TF list fresh retry skipped: device=$deviceId reason=disconnectUnsupported")
             return warmAttempt.result
+        }
+        if (!idleController.disconnectIfIdle(deviceId)) {
+            // A declined disconnect does not tell a session in use elsewhere from one that is
+            // already gone. Reuse stays allowed, so a session in use is shared and not forced
+            // aside, and a missing one can be opened again.
+            logger.w(
+                TAG,
+                "PPCS TF list disconnect declined, retry with reuse: " +
+                    "device=$deviceId page=$safePage count=$safeCount"
+            )
+            val sharedAttempt = requestTfVideoList(
+                deviceId = deviceId,
+                password = password,
+                page = safePage,
+                count = safeCount,
+                allowWarmSessionReuse = true,
+                retryAvailable = false
+            )
+            // If this attempt fails as well, the caller still gets the first failure.
+            return if (sharedAttempt.result is DeviceFileOpResult.Failure) {
+                warmAttempt.result
+            } else {
+                sharedAttempt.result
+            }
         }
         logger.i(TAG, "PPCS TF list fresh retry start: device=$deviceId page=$safePage count=$safeCount")
         // Reuse is disabled here, so warmReused is false and shouldRetryFresh is not requested
@@ -57,7 +82,8 @@
             password = password,
             page = safePage,
             count = safeCount,
-            allowWarmSessionReuse = false
+            allowWarmSessionReuse = false,
+            retryAvailable = false
         ).result
     }
 
@@ -66,7 +92,8 @@
         password: String,
         page: Int,
         count: Int,
-        allowWarmSessionReuse: Boolean
+        allowWarmSessionReuse: Boolean,
+        retryAvailable: Boolean
     ): TfVideoListAttemptResult {
         // A failure to open the session is mapped to a DeviceFileFailureReason and is never
         // retried fresh.
@@ -78,8 +105,9 @@
             is DeviceFileSessionOpenResult.Success -> {
                 val lease = bootstrap.lease
                 try {
-                    // A fresh retry is requested only when a reused session fails and reuse was
-                    // allowed. A failure on a newly opened session is returned without a retry.
+                    // A fresh retry is requested only when a reused session fails, reuse was
+                    // allowed and an attempt is left. A failure on a newly opened session is
+                    // returned without a retry.
                     val warmReused = lease.reused && allowWarmSessionReuse
                     val protocolRequest = PpcsGetTfVideoListRequest(page = page, count = count)
                     sessionManager.getTfVideoListLogged(
@@ -88,7 +116,7 @@
                         deviceId = deviceId,
                         request = protocolRequest,
                         detail = "reused=${lease.reused}",
-                        shouldRetryFreshOnFailure = warmReused
+                        shouldRetryFreshOnFailure = warmReused && retryAvailable
                     ).toAttemptResult()
                 } finally {
                     // Failures while releasing the lease are ignored.
